Feeds and search results sometimes contain content whose type code has no layout of its own. Today such an entry silently renders the empty vh_null placeholder row. The only way to tell which codes are handled is to read the if-chain inside getLayoutRes, and that needs a built item with non-null content. Callers need a way to ask, for a single item or for a bare type code, whether it has a real layout, so they can drop unknown entries before they reach the list. Existing layout choices must stay exactly as they are.

At present the knowledge of which content types the list can draw lives only inside getLayoutRes. That method runs a chain of equality tests on content.type and returns a layout resource. Codes it does not list, such as 0, fall through to R.layout.vh_null. The chain is an instance method, and it reads content.type directly, so the only way to learn the layout for a code is to wrap a Content in a ContentItem and call getLayoutRes. If the content is null, that call dereferences null and fails.

Unknown types therefore reach the adapter and turn into empty placeholder rows. The adapter, the search result fragment and the feed code probably receive codes from the server that this client does not yet know. They have no way to filter those codes out short of copying the list of codes themselves. A copy would drift as soon as someone adds a branch to the chain. The gap is that the mapping answers "which layout" but nobody can ask "is there a layout at all".

I want two questions answered from the same source. For an item, isSupported says whether its content exists and has a code with a real layout. For a bare code, isSupportedType says whether the code maps to anything other than vh_null. Both rest on one static method, layoutForType(int type). It holds the chain unchanged except that it tests the parameter type instead of content.type. getLayoutRes becomes a thin call to layoutForType(content.type). The mapping then stays in one place, and the new queries cannot disagree with what is actually rendered.

I also considered a second, explicit set of supported codes next to the chain, or converting the chain to a map. A separate set duplicates the chain and invites exactly the drift I want to avoid. A map is a larger rewrite of working code that the task does not ask for. Keeping the if-chain and only lifting it into a static method changes the fewest decisions. Every comparison and every returned resource stays where it is. The Chinese comments on the 50x branches and the final else returning vh_null stay too. The method's closing braces now close layoutForType instead of getLayoutRes.

The definition of supported is "layoutForType(type) != R.layout.vh_null". It does not mean "appears in a list I keep". Resource ids for distinct layouts are distinct, so comparing against vh_null is exact. If someone later maps a code to vh_null on purpose, it would count as unsupported, and that is the behaviour a caller filtering placeholder rows wants.

isSupported on the item checks content for null before reading content.type. ContentItem.of(null) is a real call in the feed adapter test, so an item with null content is a state the program already creates. The right answer for it is simply "not supported". This check belongs to the new query. It is not a general null guard added to existing methods. getLayoutRes keeps reading content.type directly, as it does now, and I say so in its comment so callers know to consult isSupported when content may be missing. getItemKey already handles null itself and is untouched.

getLayoutRes keeps its System.out.println() call before delegating. Removing it would change what the method writes to standard output, which the task does not ask for. The new static method does not print, because the queries should not produce output when callers probe codes. getLayoutRes output is identical for every input: each code still goes through the same comparisons in the same order.

Some examples under the present lines. An item with type 401 returns vh_content_graphic from getLayoutRes. An item with type 0 returns vh_null. Neither can be asked about support. Under the new lines, the type 401 item still returns vh_content_graphic, and isSupported and isSupportedType(401) both return true. The type 0 item still returns vh_null, and isSupportedType(0) returns false. ContentItem.of(null).isSupported() returns false without touching content.type. A code such as 504 maps to vh_content_advertise, so isSupportedType(504) is true.

Nothing else in the file has to move. The constructor, of, the expanded and highlighted flags with their accessors, getItemId and getItemKey are unrelated to layout choice. Callers that use getContent, isExpanded or isHighlighted compile and behave as before. No caller needs to change. The new methods are opt-in, and filtering is left to the adapters that want it. The class comment gains a sentence saying the item can report whether its type has a real layout. The doc comment that used to describe the chain on getLayoutRes moves to layoutForType and now speaks of "a type code" rather than content.type. getLayoutRes gets a short comment of its own.

A test should fix the agreement between the two paths. For a spread of codes, including every listed one plus 0 and some unlisted value such as 208, isSupportedType(code) should equal layoutForType(code) != R.layout.vh_null. For the listed codes, getLayoutRes on ContentItem.of of a content with that code should equal layoutForType(code). A case with ContentItem.of(null) should assert that isSupported is false. The shared layouts should remain pinned too: 201 and 401 give the same resource, and 101 and 301 give the same resource.

One thing I still have to check is whether any subclass overrides getLayoutRes to map extra codes. The constructor is protected for that purpose, so it is possible. isSupported would then ignore the override, because it calls the static mapping. I keep isSupported tied to the static mapping so that it matches isSupportedType for the same code. I will note this in review rather than make the instance query virtual-dispatch through getLayoutRes, which would reintroduce the null dereference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Content bean as a list entry whose layout is chosen from the content's type code. It
  * also carries two view-state flags, expanded and highlighted, which start false and change only
- * through their setters.
+ * through their setters. The item can also report whether its type code has a real layout, so
+ * lists can leave out entries that would only render the vh_null placeholder.
  */
 package com.renrono.acg.video.item;
 
@@ -50,6 +51,22 @@
         return content;
     }
 
+    /**
+     * Tells whether this item's content has a type code with its own layout. An item without
+     * content, or with a code that layoutForType sends to vh_null, is not supported, so a caller
+     * can leave it out of a list instead of showing an empty placeholder row.
+     */
+    public boolean isSupported() {
+        return content != null && isSupportedType(content.type);
+    }
+
+    /**
+     * Tells whether the given type code maps to a layout other than vh_null.
+     */
+    public static boolean isSupportedType(int type) {
+        return layoutForType(type) != R.layout.vh_null;
+    }
+
     @Override
     public long getItemId() {
         return 0;
@@ -65,41 +82,51 @@
     }
 
     /**
-     * Maps content.type to a layout through a chain of equality tests, and several codes share a
-     * layout. For example, type 401 matches the first test and gets vh_content_graphic just as 201
-     * does, and 101 and 301 both get vh_content_video. Any unlisted code, such as 0, falls through
-     * to vh_null.
+     * Picks the layout for this item's content.type through layoutForType. It reads content.type
+     * directly, so it expects non-null content; use isSupported first when an item may carry null
+     * content or an unknown code.
      */
     @Override
     public int getLayoutRes() {
 
         System.out.println();
 
-        if(content.type == 201 || content.type == 401){
+        return layoutForType(content.type);
+    }
+
+    /**
+     * Maps a type code to a layout through a chain of equality tests, and several codes share a
+     * layout. For example, type 401 matches the first test and gets vh_content_graphic just as 201
+     * does, and 101 and 301 both get vh_content_video. Any unlisted code, such as 0, falls through
+     * to vh_null. Being static, it lets callers check a code before any item is built.
+     */
+    public static int layoutForType(int type) {
+
+        if(type == 201 || type == 401){
             return R.layout.vh_content_graphic;
-        } else if(content.type == 202){
+        } else if(type == 202){
             return R.layout.vh_content_small_image;
-        } else if(content.type == 205){
+        } else if(type == 205){
             return R.layout.vh_content_more_image;
-        } else if(content.type == 204){
+        } else if(type == 204){
             return R.layout.vh_content_text;
-        } else if(content.type == 101 || content.type == 301){
+        } else if(type == 101 || type == 301){
             return R.layout.vh_content_video;
-        } else if(content.type == 203){
+        } else if(type == 203){
             return R.layout.vh_content_three_image;
-        } else if(content.type == 207){
+        } else if(type == 207){
             return R.layout.vh_content_one_and_three;
-        } else if(content.type == 206){
+        } else if(type == 206){
             return R.layout.vh_content_six;
-        } else if(content.type == 209){
+        } else if(type == 209){
             return R.layout.vh_content_nine;
-        } else if(content.type == 504){ //广告
+        } else if(type == 504){ //广告
             return R.layout.vh_content_advertise;
-        } else if(content.type == 503){ //推荐专题
+        } else if(type == 503){ //推荐专题
             return R.layout.vh_content_subject;
-        } else if(content.type == 502){// 推荐用户
+        } else if(type == 502){// 推荐用户
             return R.layout.vh_content_authors;
-        } else if(content.type == 501){// 热门话题
+        } else if(type == 501){// 热门话题
             return R.layout.vh_content_tags;
         } else {
             return R.layout.vh_null;
